On the utility transaction report screen both dates start at today, and the only way to change them is to pick each one separately. Looking at yesterday, the past week or the previous month therefore takes two trips through a date picker and some calendar arithmetic. Please let the user hold down either date to choose a common period: today, yesterday, last 7 days, this month or last month. That choice should fill in both dates together, ready for the search button. An ordinary tap should still pick a single date, and the screen should still open on today.

The screen keeps its range in six int fields, three for the from date and three for the to date, plus the strings `fromDateText`, `toDateText` and `dateText`. `onCreate` takes one `Calendar`, fills all of these with the current day and writes the same text into both date fields. After that, each field has a `DateButtonListener` of its own, created with 0 for the from date and 1 for the to date, so each tap concerns one end of the range.

That suits an arbitrary range, but it is clumsy for the ranges people usually want from a report. Yesterday needs two picks of the same day, and last month needs the user to know whether that month has 28, 29, 30 or 31 days. Nothing in the setup code helps with this, because the only range it can produce by itself is today to today.

The need, then, is a way to set both ends at once from a named period. I settle on five: today, yesterday, last 7 days, this month and last month. They cover the usual checks on recent transactions, and the longest is a full calendar month. Whether the search or the server limits the span still has to be checked, but the same month can presumably be picked by hand already.

The question is where to offer the choice. A visible button or a second spinner would be easier to discover, but it needs a change in the layout, which is probably used by more than this screen. The date fields already carry only a click listener, so a long press on them is free. The price is that the gesture is less obvious than a button. I accept that, since nothing is lost for a user who never finds it.

The long-press handler has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and the single-date picker would probably open on top of the period list. That is also what a long press amounts to today, as no long-click listener is set: it ends as a tap. So holding a date now behaves differently, while a short tap still goes to the same `DateButtonListener` with the same arguments.

For the list itself I use a plain `AlertDialog` with items. It closes itself when an item is chosen and hands over the index, so labels and period constants only have to agree in order. I do not store it in the existing `dialog` field. The operator choice probably depends on that field, and mixing the two could dismiss the wrong window. The labels are English literals in the class, which keeps the feature in one place but means they are not translatable yet.

The important part is keeping every copy of the dates in step. The pickers seed themselves from the int fields, since `DateButtonListener` reads `fromYear` and `toYear`, while the search button's handler is given the two text views. If a period only rewrote the visible text, the next tap on a date would open the picker at the old day. If it only changed the ints, the screen would show the wrong range. So one method, `setDates`, writes the ints, the strings and both views together.

Given such a method, it makes no sense to keep a second copy of the same assignments in `onCreate`. The opening state is simply the today period, so `onCreate` calls `applyPeriod(PERIOD_TODAY)` once the two view fields are assigned. This must happen in that order, because `setDates` writes to the views. It also means the opening dates and the Today entry cannot drift apart later.

The text format has to stay exactly as it is, because the search probably passes it on. It is day, month and year joined by slashes with no leading zeros, and the month is `Calendar.MONTH` plus one. On 5 March 2024 the present lines give 5, 3 and 2024 in both sets of fields and "5/3/2024" in both views. The new lines give the same values when the screen opens, through the today period.

On that same day, last 7 days moves the from date back by six, because today counts as one of the seven. The result is "28/2/2024" to "5/3/2024", passing over the leap day. Last month gives "1/2/2024" to "29/2/2024". Under the present lines the user reaches the last month range only by choosing both ends by hand, and has to remember that February has 29 days that year.

Year boundaries deserve the same care. On 1 January 2024, yesterday becomes "31/12/2023" for both dates, and last month becomes "1/12/2023" to "31/12/2023". This works because I let `Calendar.add` do the carrying instead of subtracting from the int fields. For last month I set both calendars to the first day before stepping back, one by a month and the other by a day, so the month lengths never need a table. This month runs from the first to today, not to the end of the month, as later days hold no transactions yet.

Both ends come from a single `Calendar.getInstance()`, with the second made by cloning the first. Two separate calls could fall on either side of midnight and give a range that does not match its label. The period is worked out when it is chosen, not when the screen opens, so a screen left open overnight offers the new day's yesterday. An index that matches no other case falls through to today, the same safe starting point.

One field needs a decision: `dateText` currently holds the one string that goes into both views. Once the ends can differ, it cannot stand for both, so it takes the to date, the last text written. At opening the two are equal, so it has the same value as now. It looks like a working value for the date listeners; whether anything relies on it beyond that should be checked. Choosing a period only prepares the dates and does not start a search, which leaves status and operator for the user to set first.

Tests should pin the opening state first: both views show today unpadded, and the ints agree with the text. Then, with the clock at 5 March 2024 and at 1 January 2024, each period should give the dates worked out above, in the fields as well as on screen. A further check should choose a period and then tap a date, confirming that the picker starts from the new day. The last one should confirm that a long press opens only the period list. The opening comment of the class also needs a sentence, since it names `DateSetListener` as what overwrites the six fields.

@@ -1,14 +1,17 @@
 /*
  * Utility transaction report screen where the user picks a status, a from and to date and an
  * operator before searching. The dates live in the six int fields: DateButtonListener reads them
- * to seed its picker, and DateSetListener overwrites them after a pick. The operator id arrives
+ * to seed its picker, and DateSetListener overwrites them after a pick. A long press on either date
+ * offers ready-made periods, and choosing one sets all six at once. The operator id arrives
  * through onOperatorSelected. onCreate fills the status map, sets both dates to today and loads
  * active operators from the local category database, falling back to a server service-list request
  * when none are stored. setupReportList binds a non-empty list of rows to the RecyclerView.
  */
 package com.nornenix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -36,6 +39,16 @@
 
 public class NPUtilitytransactionReport extends MainActivity implements com.nornenix.adpter.OperatorSelectListener {
   public static final int CLASS_INIT = 0;
+  // Periods offered on a long press of either date. Each value is the index of its label in
+  // PERIOD_LABELS.
+  private static final int PERIOD_TODAY = 0;
+  private static final int PERIOD_YESTERDAY = 1;
+  private static final int PERIOD_LAST_7_DAYS = 2;
+  private static final int PERIOD_THIS_MONTH = 3;
+  private static final int PERIOD_LAST_MONTH = 4;
+  private static final String[] PERIOD_LABELS = {
+      "Today", "Yesterday", "Last 7 days", "This month", "Last month"
+  };
   public RecyclerView reportList;
   public com.cashfree.pg.ui.hidden.checkout.adapter.PaymentOptionAdapter reportAdapter;
   public HashMap statusMap;
@@ -60,6 +73,9 @@
   public int fromDay, fromMonth, fromYear;
   public int toDay, toMonth, toYear;
   public String dateText;
+  // The two date fields on screen, kept so that a chosen period can rewrite them.
+  private TextView fromDateView;
+  private TextView toDateView;
   
   public NPUtilitytransactionReport() {
     super();
@@ -159,23 +175,22 @@
     }
     com.nornenix.adpter.SpinnerTextAdapter p = new com.nornenix.adpter.SpinnerTextAdapter(this, LayoutIds.np_listview_raw, IdRes.desc, (List<String>)arrayList);
     statusSpinner.setAdapter(p);
-    Calendar calendar = Calendar.getInstance();
-    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based, hence the +1,
-    // and both dates start at today.
-    this.fromYear = calendar.get(1);
-    this.fromMonth = calendar.get(2) + 1;
-    this.fromDay = calendar.get(5);
-    this.toYear = this.fromYear;
-    this.toMonth = this.fromMonth;
-    this.toDay = this.fromDay;
-    this.fromDateText = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
-    this.toDateText = this.toDay + "/" + this.toMonth + "/" + this.toYear;
-    String str1 = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
-    dateText = str1;
-    textView1.setText(str1);
-    textView2.setText(dateText);
+    fromDateView = textView1;
+    toDateView = textView2;
+    // Both dates start at today.
+    applyPeriod(PERIOD_TODAY);
     textView1.setOnClickListener(new DateButtonListener(this, textView1, 0));
     textView2.setOnClickListener(new DateButtonListener(this, textView2, 1));
+    View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showPeriodDialog();
+        // The press is consumed here, so the single-date picker does not open as well.
+        return true;
+      }
+    };
+    textView1.setOnLongClickListener(periodListener);
+    textView2.setOnLongClickListener(periodListener);
     try {
       // An empty operator table, or one with no active rows, triggers the error alert and a
       // service-list request. Any exception here is only printed.
@@ -189,6 +204,65 @@
       exception.printStackTrace();
     }
     button.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.k(this, textView1, textView2, mobileno, 6));
+  }
+  
+  // Lists the ready-made periods; the dialog closes itself once one is chosen
+  private void showPeriodDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Select Period")
+        .setItems(PERIOD_LABELS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface periodDialog, int which) {
+            applyPeriod(which);
+          }
+        })
+        .show();
+  }
+  
+  // Works out the first and last day of a period, counted from the current day, and shows them
+  private void applyPeriod(int period) {
+    Calendar from = Calendar.getInstance();
+    Calendar to = (Calendar)from.clone();
+    switch (period) {
+      case PERIOD_YESTERDAY:
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      case PERIOD_LAST_7_DAYS:
+        // Today is one of the seven days.
+        from.add(Calendar.DAY_OF_MONTH, -6);
+        break;
+      case PERIOD_THIS_MONTH:
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case PERIOD_LAST_MONTH:
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.MONTH, -1);
+        // The day before the first of this month is the last day of the previous one.
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      default:
+        // PERIOD_TODAY: both dates stay on the current day.
+        break;
+    }
+    setDates(from, to);
+  }
+  
+  // Keeps the int fields, the date texts and the two date fields on screen in step
+  private void setDates(Calendar from, Calendar to) {
+    // Calendar.MONTH is 0-based, hence the +1.
+    this.fromYear = from.get(Calendar.YEAR);
+    this.fromMonth = from.get(Calendar.MONTH) + 1;
+    this.fromDay = from.get(Calendar.DAY_OF_MONTH);
+    this.toYear = to.get(Calendar.YEAR);
+    this.toMonth = to.get(Calendar.MONTH) + 1;
+    this.toDay = to.get(Calendar.DAY_OF_MONTH);
+    this.fromDateText = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
+    this.toDateText = this.toDay + "/" + this.toMonth + "/" + this.toYear;
+    dateText = this.toDateText;
+    fromDateView.setText(this.fromDateText);
+    toDateView.setText(this.toDateText);
   }
   
   // Reads the active operators from the local table; keeps the previous list when none are found
